BLE scanning fails without a trace. If `scan()` is called before the helper is initialized, or the adapter refuses to start the LE scan (for example because Bluetooth is off), the callback is never attached and nothing is logged. `stopScan()` is just as quiet when there is nothing to stop. The scan path should log why a scan did or did not start or stop, so a missing scan can be diagnosed from logcat.

Today `scan()` calls `startScan()` and returns early if it gets false. `startScan()` can return false for two different reasons. The first is that `mInitialized` is false, meaning `initialize` never ran, could not get a manager or adapter, or `release` has since run. The second is that `mBluetoothAdapter.startLeScan(mBluetoothScan)` itself returned false. Neither path writes anything, and `scan()` drops the caller's `ScanCallback` without a word. For a search screen this reads as "no devices found", and nothing distinguishes a failed start from an empty neighbourhood. `stopScan()` has the same blind spots: it returns silently when not initialized, and does nothing when no `BluetoothScan` was ever created.

I keep all diagnostics inside the scan methods, which are the only places that know which branch was taken. The class already has a `TAG` and uses `Log.e` in `initialize`, so I follow that style. I use `Log.w` when the helper is not initialized, because that is a caller ordering problem. I use `Log.e` when `startLeScan` refuses, because that is an adapter-level failure. Successful start and stop get `Log.d`, so a trace of scan sessions is available without cluttering release logs.

When `startLeScan` fails, the most useful extra fact is whether the adapter is enabled, so I include `mBluetoothAdapter.isEnabled()` in that message. This is safe at that point. `mInitialized` being true implies `initialize` got past the null checks and cached a non-null adapter, and the call itself would already have thrown otherwise. I rejected logging inside `BluetoothScan` or at the call sites: the call sites only see a void `scan()` and cannot tell the two failure reasons apart.

Return values and control flow must not change. `startScan()` still returns exactly what `startLeScan` returned, or false when not initialized. `scan()` still attaches the callback only on success. `stopScan()` still calls `stopLeScan` only when a `BluetoothScan` exists. I also update the comment in `scan()` so it says the failure is now logged. Calling `scan()` before initialization produces two lines, the `startScan` warning and the `scan` warning. That is slightly redundant but tells the reader both the cause and the consequence.

Example: calling `scan(cb)` before `initialize` today returns with no output. With the new lines it logs "startScan: BluetoothHelper not initialized, scan not started." and then "scan: scan did not start, callback not attached." Example: with Bluetooth switched off, `startLeScan` returns false. Today that is silent; afterwards it logs "startScan: startLeScan returned false, adapter enabled=false". A test under the shadowed adapter could check that a normal `scan()` still registers exactly one LE scan callback, and that `stopScan()` before any scan leaves the callback list unchanged.

@@ -227,9 +227,11 @@
 	/**************************************BluetoothScan***********************************************/
 	public void scan(BluetoothScan.ScanCallback callback){
 		// Starts the scan first and attaches the callback only if startLeScan returned true. On
-		// failure the callback is never set.
-		if(!startScan())
-			return;
+		// failure the callback is never set and a warning is logged.
+		if(!startScan()) {
+			Log.w(TAG, "scan: scan did not start, callback not attached.");
+			return;
+		}
 		mBluetoothScan.setScanCallback(callback);
 	}
 	
@@ -248,20 +250,34 @@
 	 * object lets stopScan pass the same callback that startLeScan received.
 	 */
 	private synchronized boolean startScan(){
-		if (!mInitialized)
+		if (!mInitialized) {
+			Log.w(TAG, "startScan: BluetoothHelper not initialized, scan not started.");
             return false;
+		}
         if(mBluetoothScan == null)
         	mBluetoothScan = new BluetoothScan();
-        return mBluetoothAdapter.startLeScan(mBluetoothScan);
+        boolean started = mBluetoothAdapter.startLeScan(mBluetoothScan);
+        if (!started)
+        	Log.e(TAG, "startScan: startLeScan returned false, adapter enabled="
+        			+ mBluetoothAdapter.isEnabled());
+        else
+        	Log.d(TAG, "startScan: LE scan started.");
+        return started;
 	}
 	
 	/**
 	 * stopLeScan is given the same BluetoothScan instance that started the scan.
 	 */
 	public void stopScan(){
-		if (!mInitialized)
+		if (!mInitialized) {
+			Log.w(TAG, "stopScan: BluetoothHelper not initialized, nothing to stop.");
             return;
-		if(mBluetoothScan != null)		
+		}
+		if(mBluetoothScan != null) {
 			mBluetoothAdapter.stopLeScan(mBluetoothScan);
+			Log.d(TAG, "stopScan: LE scan stopped.");
+		} else {
+			Log.d(TAG, "stopScan: no scan has been started.");
+		}
 	}
 }
